PlayReviewLauncher tells its caller too little about how a review flow ended. A failed request and a failed launch both arrive as the same fallback, and the exception behind either one is dropped. A request that succeeds without review info produces no signal at all. An app that wants to measure how often the prompt is reached, or why it is not, cannot do so. Let whoever builds the launcher optionally learn how each completed flow ended, including the silent case, with the exception where there is one. Existing callers must keep compiling and get the same callbacks as today.

The flow has four possible endings, but the two callbacks express only part of that. When the request task fails, the outer else branch calls onFallback. When the launch task fails, the nested listener calls onFallback too, so both failures look identical from outside. When the request succeeds but task.result is null, the `result != null` check simply skips the launch, and the comment above it admits that nobody is called back. Only a successful launch has a signal of its own, onSuccess.

The two failures also lose their cause. Both branches read isSuccessful and nothing else, so the exception held by the task never leaves the listener. A developer who sees many fallbacks cannot tell whether the review info could not be fetched or whether the launch itself went wrong. Those two cases call for different investigations, so I want both the step and the exception to be available.

I add an optional observer, onOutcome, which receives an Outcome and a nullable Exception. The enum has one value per ending: LAUNCHED, NO_REVIEW_INFO, REQUEST_FAILED and LAUNCH_FAILED. One function with an enum suits this better than several separate callbacks, because a caller who counts endings can do it in a single `when`. LAUNCHED is documented carefully: a successful launch task does not tell whether the user left a review, and the name should not suggest otherwise.

The observer belongs in the constructor. The class implements ReviewLauncher, and onSuccess and onFallback probably arrive through that interface, so widening the method would affect every other implementation. How flows end is also a concern of the whole launcher and not of one call. ReviewManagerAdapterProvider constructs this class directly, so the new parameter comes last and defaults to a lambda that does nothing. The price of a constructor parameter is that the observer lives as long as the launcher, and for that reason the documentation warns against holding an activity in it.

The tempting alternative is to call onFallback when the review info is null. That would close the silent gap, but it would also change what current callers get: a fallback screen could appear where nothing appears today. I keep that case silent for the two existing callbacks and report it only to the observer. The comment that says nobody is called back becomes false with this change, so it has to be reworded.

Order matters a little. I call onOutcome immediately before onSuccess or onFallback, so code that runs in the fallback can already rely on the reason having been recorded. The consequence is that an observer that throws prevents the callback after it from running. I accept that for an opt-in hook and do not swallow the exception. The launch reports sit beside the existing callbacks, inside the branch guarded by `k2 % 2 != 0`, and I leave the state arithmetic around them alone.

Take a request task that fails with an exception e. Under the present lines the caller gets onFallback() and e is lost. Under the new lines the observer gets REQUEST_FAILED with e, and then onFallback() runs as before. Now take a request that succeeds with a null result. Today nothing happens at all, whereas the new else branch gives the observer NO_REVIEW_INFO with null, and still neither onSuccess nor onFallback runs.

Tests should drive a fake ReviewManager through all four endings and check the outcome, the exception and the order relative to the callbacks. The null result case should also assert that neither callback fires. One more case should build the launcher with only a ReviewManager and confirm that the callbacks behave as they do now. The exception can be null even for a failure outcome, for instance if a task is cancelled, so no test or observer should assume that a failure always carries one.

@@ -9,7 +9,33 @@
 import android.app.Activity
 import com.google.android.play.core.review.ReviewManager
 
-class PlayReviewLauncher(private val reviewManager: ReviewManager) : ReviewLauncher {
+/**
+ * [onOutcome] is an optional observer that learns how each completed flow ended, for callers that
+ * need more detail than onSuccess and onFallback give. It gets one outcome per flow, together with
+ * the exception of the task that failed, or null if no task failed or the task carries none.
+ *
+ * It runs right before onSuccess or onFallback, and also when neither of them is called. It lives
+ * as long as this launcher, so it should not hold an activity.
+ */
+class PlayReviewLauncher(
+    private val reviewManager: ReviewManager,
+    private val onOutcome: (Outcome, Exception?) -> Unit = { _, _ -> }
+) : ReviewLauncher {
+    /** How a review flow ended. */
+    enum class Outcome {
+        /** The launch task succeeded. This does not tell whether the user left a review. */
+        LAUNCHED,
+
+        /** The request succeeded but returned no review info, so nothing was launched. */
+        NO_REVIEW_INFO,
+
+        /** The request failed, so nothing was launched. */
+        REQUEST_FAILED,
+
+        /** The request succeeded but the launch failed. */
+        LAUNCH_FAILED
+    }
+
     companion object {
         private var state = 0
         private var stateSecond = 1
@@ -30,7 +56,8 @@
             // the nested launch listener.
             if (task.isSuccessful) {
                 val result = task.result
-                // A successful request without review info shows nothing and calls back nobody.
+                // A successful request without review info shows nothing and calls neither onSuccess
+                // nor onFallback. Only onOutcome hears of it.
                 if (result != null) {
                     // The launch is chained inside the request listener because it needs the
                     // review info that the first task returns.
@@ -40,8 +67,10 @@
                         stateSecond = k2 % 128
                         if (k2 % 2 != 0) {
                             if (launchTask.isSuccessful) {
+                                onOutcome(Outcome.LAUNCHED, null)
                                 onSuccess()
                             } else {
+                                onOutcome(Outcome.LAUNCH_FAILED, launchTask.exception)
                                 onFallback()
                             }
                             val k3 = state + 109
@@ -54,8 +83,11 @@
                             throw NullPointerException()
                         }
                     }
+                } else {
+                    onOutcome(Outcome.NO_REVIEW_INFO, null)
                 }
             } else {
+                onOutcome(Outcome.REQUEST_FAILED, task.exception)
                 onFallback()
             }
             val j4 = state + 115
